Once a funnel is active, there is no way to report a further step of it without passing its name and source again, and a mistyped repeat would describe a different funnel. Closing one has the opposite limit: completing or abandoning takes no label or detail, so where or why the user stopped cannot be said. Let a screen report a step of the active funnel, and complete or abandon it, with only that event's own label and detail. A step must tell the caller whether it was sent. Existing calls must behave as they do now.

The model already holds everything that identifies a funnel: the name and source of its last event, and the id in activeEventId that marks it as active. The closing path uses that. completeEvent takes only a type, reads model.eventName and model.eventSource, and hands them to FunnelActions.track with the completed flag set to true. The opening path does not: trackEvent, trackFunnelEvent and trackPage all want five arguments, name and source included, on every call, even when the funnel in question is the one the model is already in.

So there are two gaps, and they mirror each other. A middle step can carry its own label and detail but must repeat the funnel's identity, and nothing checks that the repeat matches. A closing event gets the identity for free but has no parameter for a label or detail, and trackAbandonEvent has none either. An abandon is exactly the event where saying which field or page the user was on is worth most, and today it can only go out with whatever the previous event left on the model.

Both gaps come down to one missing operation: send an event inside the active funnel, with its own label and detail, completing or not. I want that as a single private helper, trackActive, holding the null checks, the activeEventId check, the two field writes and the call to track. A public trackStep sits on it with completed false, and completeEvent on it with completed true. Copying the guard into each new method would also work, but then the rule about what counts as active would live in several bodies that have to agree.

I considered making trackEvent itself fall back to the stored name when it is given null. I reject that because its strings are documented as possibly null, so a null name already has a meaning there and callers may depend on it. Separate entry points leave that contract alone. The same reasoning keeps the old two-argument completeEvent and the no-argument trackAbandonEvent: several click handlers in the program complete the funnel with a click type and nothing else, and they must keep sending what they send now.

Take a model with activeEventId "e1", name "signup", source "profile", label "form" and a null detail. Today completeEvent(model, click) calls track(model, "signup", "profile", click, true) and the label on the model is still "form". Afterwards the same call passes the stored label and detail through the helper, which writes the same values back and makes the identical track call. New is that trackStep(click, "password", "short") calls track(model, "signup", "profile", click, false) with "password" and "short" stored first, and trackAbandonEvent("password", null) sends an abandon with completed true, label "password" and no detail.

With activeEventId null, completeEvent returns without doing anything, and the new calls follow that. For a step this matters more than for a closing event, because the id comes from the server's answer to the first event, so a quick second step can arrive before it. Opening a second funnel silently would be worse than dropping the step, so trackStep sends nothing and returns false, and the caller can decide what to do. The label and detail must not be written in that case either, otherwise a step that was never sent would colour a later closing event. That is why the writes come after the check.

Null label and detail simply replace the stored ones, as a fresh event's values would. Treating null as "keep the old one" would leave no way to clear a stale label, and the shorter overloads already cover the wish to keep them. A null model or type still fails with a NullPointerException before the active check, as it does in completeEvent now.

One assumption needs checking: track receives no label or detail as arguments, so it probably reads them from the model it is given. If it does so only after some delay, two quick steps could both go out with the second label; that would equally affect consecutive trackEvent calls, but it should be confirmed. The comments need attention too. The one on trackEvent gives clearing by flushEvent as the only reason for storing the fields, and the one on flushEvent speaks only of later complete or flush calls, while later steps will also do nothing.

Tests should pin down the arguments reaching track for a step, a completion and an abandon with their own label and detail, including the completed flag and the unchanged name and source. They should check that the two-argument completion leaves the stored label and detail as they were. With no active id, trackStep should return false, call nothing and leave both fields untouched, and after flushEvent the same should hold. A last case passes a null detail over a stored one and expects it to be gone.

@@ -8,7 +8,8 @@
 /**
  * The funnel a screen is in (name and category, the page that opened it) and its steps: the first
  * event opens the funnel on the server, later ones continue it by the id it answered, and
- * completing or flushing closes it.
+ * completing or flushing closes it. While a funnel is active, a step or a closing event may bring
+ * just its own label and detail; the name and category stay those of the funnel.
  */
 public final class FunnelViewModel extends ViewModel {
     public final FunnelUseCases tracker;
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Stores the event fields on the tracker before launching, so a later flushEvent can clear
-     * them. type is required; the strings may be null.
+     * Stores the event fields on the tracker before launching, so later steps and closing events
+     * can reuse them and a later flushEvent can clear them. type is required; the strings may be
+     * null.
      */
     public static void trackEvent(FunnelViewModel model, String eventName, String eventSource, AnalyticsEventEvent.Type type, String eventLabel, String eventDetail) {
         model.getClass();
@@ -46,6 +48,16 @@
         trackEvent(this, eventName, eventSource, type, eventLabel, eventDetail);
     }
 
+    /**
+     * Sends a further step of the active funnel under its stored name and source. The label and
+     * detail replace the stored ones and may be null. Returns false, with nothing sent or stored,
+     * while activeEventId is null; that includes the time before the server has answered the
+     * first event.
+     */
+    public final boolean trackStep(AnalyticsEventEvent.Type type, String eventLabel, String eventDetail) {
+        return trackActive(this, type, eventLabel, eventDetail, false);
+    }
+
     public final void trackPage(String funnel, String category, AnalyticsEventEvent.Type type, String label, String detail) {
         trackEvent(this, funnel, category, type, label, detail);
     }
@@ -55,22 +67,43 @@
         completeEvent(this, AnalyticsEventEvent.Type.abandon);
     }
 
-    /**
-     * Does nothing while no event is active, that is, while activeEventId is null.
-     */
-    public static void completeEvent(FunnelViewModel model, AnalyticsEventEvent.Type type) {
-        model.getClass();
-        type.getClass();
-        String activeEventId = model.activeEventId;
-        if (activeEventId == null) {
-            return;
-        }
-        FunnelActions.track(model, model.eventName, model.eventSource, type, true);
+    /** The user left the funnel without finishing it; the label and detail say where or why. */
+    public final void trackAbandonEvent(String eventLabel, String eventDetail) {
+        completeEvent(this, AnalyticsEventEvent.Type.abandon, eventLabel, eventDetail);
     }
 
     /**
-     * Closes the active funnel and clears the tracker fields. Later complete or flush calls do
-     * nothing until activeEventId is set again.
+     * Completes the active funnel with the label and detail already stored. Does nothing while no
+     * event is active, that is, while activeEventId is null.
+     */
+    public static void completeEvent(FunnelViewModel model, AnalyticsEventEvent.Type type) {
+        trackActive(model, type, model.eventLabel, model.eventDetail, true);
+    }
+
+    /**
+     * Completes the active funnel with a label and detail of its own, which replace the stored
+     * ones and may be null. Does nothing while activeEventId is null.
+     */
+    public static void completeEvent(FunnelViewModel model, AnalyticsEventEvent.Type type, String eventLabel, String eventDetail) {
+        trackActive(model, type, eventLabel, eventDetail, true);
+    }
+
+    /** Returns whether there was an active funnel to send the event in. */
+    private static boolean trackActive(FunnelViewModel model, AnalyticsEventEvent.Type type, String eventLabel, String eventDetail, boolean completed) {
+        model.getClass();
+        type.getClass();
+        if (model.activeEventId == null) {
+            return false;
+        }
+        model.eventLabel = eventLabel;
+        model.eventDetail = eventDetail;
+        FunnelActions.track(model, model.eventName, model.eventSource, type, completed);
+        return true;
+    }
+
+    /**
+     * Closes the active funnel and clears the tracker fields. Later step, complete or flush calls
+     * do nothing until activeEventId is set again.
      */
     public static void flushEvent(FunnelViewModel model, String clientEventId) {
         String activeEventId = model.activeEventId;
